Clicking a row in the insurance list tells the caller which insurance was chosen, but not which row it was in. Callers should optionally be told the clicked row's current position as well, so they need not search the list again. Code that only wants the insurance must keep working unchanged.

Today the remembered click lambda is `{ onClick(insurance) }`. The row's index is already in hand, because `insurances[index]` is how the insurance is found, but the index never leaves the row. A caller that wants the position has to search its list for the insurance, and that search is ambiguous if the list holds equal entries.

I want a separate, nullable `onPositionClick` callback that takes the index, rather than a second parameter on `onClick`, which would break every existing lambda. Giving the new constructor parameter a default of null looks simplest, but a trailing lambda binds to the last parameter, so `InsuranceItem(insurances) { ... }` would stop compiling. A two-argument constructor that delegates with null supports both the positional and the trailing-lambda form. I call `onPositionClick` before `onClick`, so that a caller can already know the position when it handles the insurance.

The delicate part is the remembered lambda. At present it is rebuilt only when `onClick` or the insurance instance changes, which is right while it captures nothing else. Once it captures the index, the index and the new callback must also count as inputs. Suppose a row keeps its remembered state while its insurance moves from index 2 to index 3. The present check finds nothing changed and reuses the lambda, so a captured index would still report 2. With `composer.changed(index)` included, the lambda is rebuilt and a click reports 3. I join the checks with the non-short-circuiting `or`, as the existing line does, so that every check runs on each pass. The cost is that the lambda is also rebuilt on an index change when no position callback is set, which is harmless.

A test should pin down that a click on row 2 gives `onPositionClick` the value 2 and then gives `onClick` that row's insurance. It should also check that a moved row reports its new index, and that the two-argument constructor still reports just the insurance.

@@ -17,7 +17,16 @@
 class InsuranceItem(
     private val insurances: List<HealthInsuranceVerifierInsurance>,
     private val onClick: (HealthInsuranceVerifierInsurance) -> Unit,
+    // Receives the index of the clicked row, just before onClick; null reports no position.
+    private val onPositionClick: ((Int) -> Unit)?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // For callers that need only the insurance. A default argument would not do here, because
+    // onClick could then no longer be passed as a trailing lambda.
+    constructor(
+        insurances: List<HealthInsuranceVerifierInsurance>,
+        onClick: (HealthInsuranceVerifierInsurance) -> Unit,
+    ) : this(insurances, onClick, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -49,12 +58,16 @@
             val insurance = insurances[index]
             composer.startReplaceGroup(-1603331061)
             val company = insurance.company
-            val invalid = composer.changed(onClick) or composer.changedInstance(insurance)
+            val invalid = composer.changed(onClick) or composer.changedInstance(insurance) or
+                composer.changed(onPositionClick) or composer.changed(index)
             var onItemClick = composer.rememberedValue()
-            // The click lambda is rebuilt only when onClick or the insurance instance changed, or
-            // nothing is remembered yet; otherwise the same lambda is reused.
+            // The click lambda is rebuilt only when a callback, the insurance instance or the index
+            // changed, or nothing is remembered yet; otherwise the same lambda is reused.
             if (invalid || onItemClick === Composer.Empty) {
-                onItemClick = { onClick(insurance) }
+                onItemClick = {
+                    onPositionClick?.invoke(index)
+                    onClick(insurance)
+                }
                 composer.updateRememberedValue(onItemClick)
             }
             simpleListItem(
